Reloading the wardrobe labels empties the shared list before the new entries are ready. If a loaded label is null, the rebuild stops with the old entries gone and only some of the new ones in place, none of them checked for a "新建" placeholder. The shared list should keep its old entries until a complete, placeholder-ready set can take over, so the screen never works from a half-built wardrobe. Successful reloads should give the same entries as today.

Once the loaded label list is present, the present code clears the shared list straight away. It then converts the labels one at a time and adds each to that same list, and a second pass over the shared list adds the missing "新建" placeholders. The shared list therefore serves as the workspace, and every intermediate stage of the rebuild is written to it. The existing comment admits the cost: !! throws on a null label and leaves the list cleared and only partly filled.

Suppose the shared list holds A and B, and the load brings X, null and Y. Today A and B are removed, X is added, and the null label throws. The shared list is left with X alone, and since the placeholder pass never starts, X has not been given a "新建" entry even if its data is empty. With the rebuild done aside, X goes into a local list, the same exception is thrown at the null label, and the shared list still holds A and B.

The cause is the order of the work, so I change the order. Conversion and the placeholder pass both run on a local list, and the shared list is cleared and refilled only after both have finished. Skipping null labels would be a smaller change, but it would silently hide a bad load and would do nothing for a failure inside the conversion itself. Saving the old entries and restoring them after an exception would also work, yet it would still expose the unfinished stages in the meantime and need extra error handling.

There is a second gain on the successful path. At present an entry joins the shared list first and has its data reassigned afterwards. That data is probably a plain property, in which case Compose would not notice the later assignment by itself. Finishing each entry before it is published means whoever reads the shared list gets it with its placeholder already there. Clearing and refilling remain two separate writes, but nothing suspends between them and no conversion happens there, so very little is left that can go wrong in that gap.

Some behaviour stays as it is on purpose. A null label still throws and still ends the coroutine; only the state left behind differs. A present but empty label list still empties the shared list, because clearing it and adding nothing gives an empty result. I also keep filling the existing shared list object and do not assign a new one to the state, since other code may hold on to that object. The loader is passed as the onEditData callback, and its constructor and its call signature are untouched. The opening description says the old entries are cleared first, which would become false, so it has to be reworded too.

A test should start from a non-empty shared list, load labels with a null in the middle, and check that the old entries survive in order. A second should load an entry with empty data beside one ending in a non-empty code, and check that both arrive with "新建" last. A third should load an empty label list and expect an empty shared list.

@@ -1,8 +1,9 @@
 /*
  * Reloads the wardrobe labels through the view model and rebuilds the shared list from them in a
- * coroutine. When the loaded label list is present, the old entries are cleared and each label is
- * converted. Every entry whose data is empty, or ends with a non-empty code, then gets a "新建"
- * placeholder appended. If the loaded list is absent, the shared list is left as it was.
+ * coroutine. When the loaded label list is present, each label is converted into a list held
+ * aside. Every entry there whose data is empty, or ends with a non-empty code, then gets a "新建"
+ * placeholder appended. Only the finished entries replace the old ones, so a label that fails to
+ * convert leaves the shared list as it was. The same holds if the loaded list is absent.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -25,14 +26,14 @@
             val types = ClothCategory.WARDROBE.key
             model.loadWardrobeLabels(types, "")
             if (model.uiState.user.wardrobe_label_list.isPresent()) {
-                MultiCloakClothDetailActivity.getWardroList(wardroList).clear()
-                // Every loaded label must be non-null, since !! throws on a null entry and stops
-                // the rebuild with the list already cleared and only partly filled.
+                // Filled aside, since !! throws on a null label and a rebuild that stops halfway
+                // must not reach the shared list, which keeps its old entries until the end.
+                val rebuiltList = mutableListOf<WardrobeLabelClone>()
                 for (wardrobeLabel in model.uiState.user.wardrobe_label_list.get()) {
-                    MultiCloakClothDetailActivity.getWardroList(wardroList).add(WardrobeLabelClone.transform(wardrobeLabel!!))
+                    rebuiltList.add(WardrobeLabelClone.transform(wardrobeLabel!!))
                 }
-                if (MultiCloakClothDetailActivity.getWardroList(wardroList).isNotEmpty()) {
-                    for (itemList in MultiCloakClothDetailActivity.getWardroList(wardroList)) {
+                if (rebuiltList.isNotEmpty()) {
+                    for (itemList in rebuiltList) {
                         // An entry with no items gets "新建" first, so last() has one to read.
                         if (itemList.data.isEmpty()) itemList.data = mutableListOf(WardrobeLabelClone.init("新建", itemList.type))
                         // Append a "new" entry when the last entry is a real one
@@ -46,7 +47,12 @@
                         LogHelper.loge("wardroList `=`===========  $itemList")
                     }
                 }
-                MultiCloakClothDetailActivity.getWardroList(wardroList).map { LogHelper.loge("sectionListItem ============ $it") }
+                // Every entry has its placeholder by now, and nothing suspends between clearing
+                // the shared list and refilling it.
+                val sharedList = MultiCloakClothDetailActivity.getWardroList(wardroList)
+                sharedList.clear()
+                sharedList.addAll(rebuiltList)
+                sharedList.map { LogHelper.loge("sectionListItem ============ $it") }
             }
         }
     }
